The setup code in onViewCreated is harder to follow than it needs to be. The search box is looked up by id again at every use, and so is the vehicle list. The keyboard action handler tracks its result in a mutable flag, and the done handler null-checks the selected vehicle and then force-unwraps it. Please simplify this so that each of these views is resolved once and the handlers read directly. Searching, clearing, hiding the keyboard, the list's appearance and the done button must all behave exactly as they do today.

The lookup view.findViewById<AppCompatEditText>(R.id.et_search) is written five times in this setup code: for the input filters, for the text watcher, for the editor action listener, inside that listener to get the window token, and in the iv_clear click handler. The RecyclerView with id rv_vehicles_list is looked up twice, once for its decoration and once for its adapter. Every one of these expressions returns the same view, but a reader has to compare type and id each time to be sure of that.

The repetition also shapes the layout of the code. Because the lookup is long, the watcher and the editor action listener are chained on a second line, which pushes their bodies one level deeper. The watcher then spreads each four-parameter signature over six lines, so the single statement that matters, mAdapter.filter.filter(s), is buried in boilerplate. The cost is only in reading and maintenance, but someone changing the id or the widget type would have to touch five places.

I resolve the search box once into a local etSearch, just before its filters are set, and resolve the list once into rvVehiclesList, just before its decoration is added. Both are locals in onViewCreated. A lateinit property would also remove the repetition, but a fragment can outlive its view, so a property would hold a reference to a view that may already be destroyed. Nothing in this wiring needs such a property, because every use sits in the same function or in a lambda created there.

The lambdas for the keyboard action and the clear button capture view today and search it when they fire. With the change they capture etSearch and use it directly. That is the same object as long as the sheet's layout keeps its search box, and nothing in these lines replaces it. The lifetime picture does not get worse either, since the handlers already hold the root view, which holds the search box.

The watcher has to remain a full TextWatcher object. The core extension library has a shorter helper for listening to text changes, but this code does not use it, and a tidy-up is a poor reason to rely on something that may not be on the classpath. I therefore keep the object with its two empty callbacks, and only bring the signatures onto one line each and move the body out one level. The comment about the adapter being read when the callback fires still applies, because mAdapter is still read inside onTextChanged.

In the editor action listener, handled starts as false, becomes true inside the if, and is returned through a labelled return. Its final value is always the result of actionId == EditorInfo.IME_ACTION_SEARCH, so I name that comparison isSearchAction, branch on it, and make it the last expression of the lambda. The parameters v and event are never used, so they become underscores. An early return true inside the if would also work, but it needs a labelled return and a separate final false where one value is enough.

With actionId equal to IME_ACTION_SEARCH, the present code hides the keyboard, sets handled to true and returns true. The new code computes isSearchAction as true, hides the keyboard with the token of the same search box, and returns true. With IME_ACTION_DONE, the present code skips the block and returns false, and the new code does the same. The cast of context?.getSystemService(...) to InputMethodManager stays as it is, so a null context would still fail at that point, before any result is returned.

The done handler compares mSelectedFleetModel with null and then passes mSelectedFleetModel!! to the listener. The force-unwrap is there because the compiler does not smart-cast a mutable property, which could change between the check and the use. Copying it into a local selectedFleet inside the click handler lets the check carry over to the call. The copy has to be made inside the handler and not during setup, because the existing comment promises that the choice is read at click time, and a tap on a row can change it after setup.

Suppose the sheet opens with no preselected vehicle and the user presses done at once. Today the property is null, so the toast saying "Select Vehicle First" appears and the sheet stays open. With the local, selectedFleet is null and the same branch runs. If the user then taps a vehicle and presses done again, the second click reads the property afresh, finds that vehicle, passes it to onVehicleSelected and dismisses the sheet. I considered a let with an elvis fallback here, but the plain if and else keeps the two outcomes clearer.

Order matters a little in the setup. The filters are still assigned first, then the watcher is added, then the editor action listener, and the list still gets its decoration before its adapter. If either lookup returned null, the failure would still come at the first use of that view, since findViewById gives a platform type that is not checked at assignment. The drawable passed to DividerItemDecoration is unchanged, as is the deprecated getDrawable overload, because replacing it would be a separate decision about theming.

Clearing deserves a check because it relies on a side effect. If the box holds four characters, pressing iv_clear calls setText("") and the watcher's onTextChanged receives an empty sequence, which goes to the adapter's filter. The same call is now made on etSearch, the very view the watcher is attached to, so the filter still runs again with an empty query. I keep the comment that explains this, since the call alone does not make it obvious.

A test should pin the behaviour and not the structure. It should check that typing and then clearing both reach the adapter's filter, that the search action returns true while another action returns false, and that done shows the toast without a vehicle but reports the most recently tapped one otherwise. The tap after setup is the most valuable case, because it would catch a selection copied too early. No caller has to change, as everything touched here is local to the setup and its handlers.

@@ -62,56 +62,41 @@
             /** Init Views*/
             view.findViewById<AppCompatTextView>(R.id.tv_sheet_title).text = "Select by"
 
+            val etSearch = view.findViewById<AppCompatEditText>(R.id.et_search)
             // VECVTextUtils.restrictSpecialCharBlank limits which characters the search box
             // accepts, so the filter only ever sees text that passed it.
-            view.findViewById<AppCompatEditText>(R.id.et_search).filters = arrayOf<InputFilter>(
-                VECVTextUtils.restrictSpecialCharBlank
-            )
+            etSearch.filters = arrayOf<InputFilter>(VECVTextUtils.restrictSpecialCharBlank)
 
-            view.findViewById<AppCompatEditText>(R.id.et_search)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
 
-                    }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Each text change restarts the adapter's android.widget.Filter, which
+                    // runs asynchronously and cancels earlier requests that have not yet run.
+                    // mAdapter is read only when the callback fires, so assigning it later in
+                    // onViewCreated is fine, because typing can only begin after setup.
+                    mAdapter.filter.filter(s)
+                }
 
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        // Each text change restarts the adapter's android.widget.Filter, which
-                        // runs asynchronously and cancels earlier requests that have not yet run.
-                        // mAdapter is read only when the callback fires, so assigning it later in
-                        // onViewCreated is fine, because typing can only begin after setup.
-                        mAdapter.filter.filter(s)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
-            view.findViewById<AppCompatEditText>(R.id.et_search)
-                .setOnEditorActionListener { v, actionId, event ->
-                    var handled = false
-                    // Only the keyboard's search action is consumed; it hides the keyboard.
-                    // Returning false for any other action leaves it to the system.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val imm =
-                            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.findViewById<AppCompatEditText>(R.id.et_search).windowToken, 0)
-                        handled = true
-                    }
-                    return@setOnEditorActionListener handled
+                override fun afterTextChanged(s: Editable?) {
                 }
+            })
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                // Only the keyboard's search action is consumed; it hides the keyboard.
+                // Returning false for any other action leaves it to the system.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    val imm =
+                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                }
+                isSearchAction
+            }
             view.findViewById<AppCompatImageView>(R.id.iv_clear).setOnClickListener {
                 // Setting the text fires onTextChanged, so the adapter's filter runs again with
                 // the cleared query.
-                view.findViewById<AppCompatEditText>(R.id.et_search).setText("")
+                etSearch.setText("")
             }
 
             /** Set Selected Vehicle*/
@@ -132,14 +117,15 @@
                 mSelectedFleetModel,
                 this
             )
+            val rvVehiclesList = view.findViewById<RecyclerView>(R.id.rv_vehicles_list)
             // DividerItemDecoration here is the project's own class, which draws the given
             // drawable between rows.
-            view.findViewById<RecyclerView>(R.id.rv_vehicles_list).addItemDecoration(
+            rvVehiclesList.addItemDecoration(
                 DividerItemDecoration(
                     resources.getDrawable(R.drawable.rc_divider_color)
                 )
             )
-            view.findViewById<RecyclerView>(R.id.rv_vehicles_list).adapter = mAdapter
+            rvVehiclesList.adapter = mAdapter
 
             // Back only closes the sheet; unlike reset, it calls nothing on the listener.
             view.findViewById<AppCompatTextView>(R.id.txtAllFilter).setOnClickListener {
@@ -157,8 +143,9 @@
             view.findViewById<AppCompatButton>(R.id.btn_done).setOnClickListener {
                 // Reads the choice at click time: the last tapped vehicle, or the preselected one
                 // if no row was tapped.
-                if (mSelectedFleetModel != null) {
-                    mSelectionListener?.onVehicleSelected(mSelectedFleetModel!!)
+                val selectedFleet = mSelectedFleetModel
+                if (selectedFleet != null) {
+                    mSelectionListener?.onVehicleSelected(selectedFleet)
                     dismiss()
                 } else {
                     Toast.makeText(context, "Select Vehicle First", Toast.LENGTH_SHORT).show()
